The test that checks the PIN switch only covers the "off" half of how the main screen obeys it. When the switch is turned back on, it only checks the stored preference. A main screen that ignored the switch and always stopped the service straight away would still pass. The test should also prove that, with the switch on, stopping needs the stored PIN.

The switch test stores a PIN of 1904 and turns the switch on before opening the settings screen. A click on the switch turns it off and the test asserts that the preference is false. It then builds a `New_Sensor_Activity` and taps `strt_btn` twice. It asserts that a stopped service is recorded and that `latestPopup()` is null. Finally it clicks the switch again and asserts that `prefs.get_sw("sw")` is true, and it stops there. The name and the file header promise that the main screen obeys the switch, but only one branch is ever run. If the main screen never read the preference and always stopped directly, both the off-branch assertions and the final preference check would still pass. The weakness is the missing "on" half.

I want the test to build a second, fresh main screen after the switch is back on and repeat the same two taps. Then I assert the opposite outcome. `getNextStoppedService()` must return null, because the first stop was already consumed by the earlier `assertNotNull`. `latestPopup()` must return a popup that is showing. To close the loop I type "1904t" on that popup's keypad with the shared `press` helper. After that a stopped service must finally appear. This shows that the popup is a real PIN gate and not an unrelated window.

Building the main screen and tapping twice now happens twice. So I move those three lines into a small static helper next to `prompt`, and both halves call it. That keeps the off and on cases visibly symmetric. I considered reusing the first `main` instance for the second half. Its state after a stop is probably "not running", so two more taps would also work. But that instance was created while the switch was off, and it may have read the preference only at creation. A fresh activity is the honest way to check that the screen reads the current value, and it matches how a user would reopen the screen.

There are some edge cases. The earlier `assertEquals(null, latestPopup())` relies on the settings screen having opened no popup, and that stays true. In the new half, the only popup created after the switch goes back on is the main screen's PIN prompt, so `latestPopup()` points at it. The stopped-service queue is drained by each `getNextStoppedService()` call. That is why asserting null right after the second pair of taps is meaningful rather than accidental. I keep the existing preference assertion after the second switch click exactly as it is.

Concretely, with "sw" false, two taps give one stopped service and no popup, as before. With "sw" true, today the test checks nothing about the main screen. Afterwards, two taps must give no stopped service and one showing popup. Typing 1904 and a tick must then yield a stopped service.

@@ -41,6 +41,14 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         idle();
         return settings;
+    }
+
+    private static New_Sensor_Activity startAndStopMain() {
+        // Opens a fresh main screen and taps its start button twice, the second tap being the stop.
+        New_Sensor_Activity main = Robolectric.buildActivity(New_Sensor_Activity.class).setup().get();
+        main.findViewById(R.id.strt_btn).performClick();
+        main.findViewById(R.id.strt_btn).performClick();
+        return main;
     }
 
     private static String prompt(PopupWindow popup) {
@@ -143,14 +151,22 @@
 
         // Opened with the switch off, the main screen's second tap stops the service directly and
         // opens no PIN popup.
-        New_Sensor_Activity main = Robolectric.buildActivity(New_Sensor_Activity.class).setup().get();
-        main.findViewById(R.id.strt_btn).performClick();
-        main.findViewById(R.id.strt_btn).performClick();
+        startAndStopMain();
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertEquals(null, latestPopup());
 
+        // Turned back on, the switch is stored again and a fresh main screen's second tap asks for
+        // the PIN instead of stopping the service.
         sw.performClick();
         assertTrue(prefs.get_sw("sw"));
+        startAndStopMain();
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Typing the stored PIN on the shared keypad is what finally stops it.
+        press(popup.getContentView(), "1904t");
+        assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
